The account login screen leaves no trace of why a login tap went nowhere. A rejected phone number, a rejected password, a dismissed agreement dialog and a host activity that cannot record agreement all look alike when someone reads the device log. Make each of these outcomes distinguishable there, without ever writing the phone number or password, and leave the login behaviour itself unchanged.

A tap on the login button can end in several ways, and at present none of them writes anything to the log. If phoneNumber.legal returns false the handler returns, and if password.legal returns false it returns the same way. If the user has not agreed, the dialog opens, and its cancel lambda is empty. From a log alone I cannot tell a validation stop from a cancelled dialog, or either of those from a tap that really reached accountLogin. The legal calls take a context, so they probably show the user a message, but that does not help whoever reads the log afterwards.

The quieter problem is in onAttach. When the context does not implement Action, the field stays null and nothing says so. The comment there already spells out the result: the phone-login button does nothing and every login attempt shows the agreement dialog. That is a wiring mistake in the host, and it looks just like a user who has not agreed yet. LoginActivity does implement Action, so the ordinary path is fine, but a new host could get this wrong silently. I want a warning at attach time, naming the host class, because that is the moment the mistake is made. Throwing there would be louder, but the comment describes a null action as a tolerated state, so I keep it tolerated.

For the login handler I use debug-level messages, since a rejected field or a cancelled dialog is normal use and not a fault. Both the dialog message and the confirm message state whether an Action is present, because with a null action the call to agree is skipped while the login still goes ahead. The platform Log class is enough here, with one private tag for the fragment. The messages carry only the outcome. The phone number and password sit in local variables right beside these calls, so it matters that no message interpolates either of them, not even their lengths.

Take a phone field holding "12" and suppose legal rejects it. Under the present lines the handler returns and the log stays empty; under the new ones it returns at the same point after writing "login stopped: phone number rejected". Now take two accepted values with isAgree returning false. Today the dialog opens and a cancel leaves nothing behind. With the change the log first says that agreement is needed with hasAction=true, and then that the dialog was cancelled. With no Action on the host, the same tap reports hasAction=false.

Each legal call must still run only once per tap and in the same order, because it may have a visible effect. The confirm lambda must still call agree before accountLogin. A test worth having would attach the fragment to a host without Action and expect the warning, then drive a rejected phone, a rejected password and a cancel, checking that each gives its own message, that accountLogin is not called, and that no logged text contains the entered values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.bindCleanView
 import com.selvenor.utils.clickWithTrigger
@@ -33,6 +34,10 @@
         fun agree()
     }
 
+    private companion object {
+        const val TAG = "AccountLoginFragment"
+    }
+
     private var action: Action? = null
 
     private val binding by FragmentBindingDelegate(FragmentAccountLoginBinding::class.java)
@@ -42,6 +47,12 @@
         // nothing and every login attempt shows the agreement dialog.
         if (context is Action) {
             action = context
+        } else {
+            Log.w(
+                TAG,
+                "host ${context.javaClass.name} does not implement Action: " +
+                    "phone login is disabled and agreement cannot be recorded"
+            )
         }
     }
 
@@ -75,22 +86,32 @@
                 val password = Password(binding.edtPassword.text.toString())
                 // The phone is checked first, and the password is checked only if the phone
                 // passes.
-                if (!phoneNumber.legal(requireContext())) return@clickWithTrigger
-                if (!password.legal(requireContext())) return@clickWithTrigger
+                // Log outcomes only, never the phone number or the password.
+                if (!phoneNumber.legal(requireContext())) {
+                    Log.d(TAG, "login stopped: phone number rejected")
+                    return@clickWithTrigger
+                }
+                if (!password.legal(requireContext())) {
+                    Log.d(TAG, "login stopped: password rejected")
+                    return@clickWithTrigger
+                }
                 // A null action counts as not agreed.
                 if (action?.isAgree() == true) {
+                    Log.d(TAG, "login requested: terms already agreed")
                     mViewModel.accountLogin(phoneNumber.value, password.value)
                 } else {
+                    Log.d(TAG, "login waiting: agreement needed, hasAction=${action != null}")
                     // Confirm records the agreement before logging in with the values already
                     // checked; cancel leaves everything as it was.
                     DialogHelper.showAgreeDialog(
                         this@AccountLoginFragment,
                         confirm = {
+                            Log.d(TAG, "login requested: terms confirmed, hasAction=${action != null}")
                             action?.agree()
                             mViewModel.accountLogin(phoneNumber.value, password.value)
                         },
                         cancel = {
-
+                            Log.d(TAG, "login stopped: agreement dialog cancelled")
                         })
                 }
             }
